The icons file offers several two-state pairs: password shown or hidden, list or grid, and favourite or not. Only the expand/collapse pair comes as a ready button that picks its icon and reports the toggled value. For the other pairs, every screen has to choose the icon, build the button and set up press feedback itself, so screens can easily drift apart. Please offer the same kind of ready-made, stateless button for the password, list/grid and favourite pairs, with the same press feedback. The existing icons and the expand/collapse button must keep working exactly as they do now.

The need shows most clearly in `CollapseExpandIcon`. It takes the current `isExpand` value, draws one of two glyphs, and on a click hands `!isExpand` to `onCheckChange`. A caller gets the whole interaction in one call and only has to store a Boolean. The favourite, password and list/grid glyphs are the same kind of two-state pair, but they are offered only as plain drawings with no click handling.

The comment on the password pair says so outright: neither variant holds visibility state, and the caller decides which of the two to draw. That is a reasonable contract for a glyph, but it leaves each screen to write the branch, the button around it and the ripple. A screen that gets the branch the wrong way round still compiles, and a screen that picks another ripple simply looks different.

The model to follow is already here, so I keep its shape. Each new button takes a Boolean for the current state, a `modifier` that defaults to `Modifier`, and a trailing `onCheckChange` that receives the toggled value. Someone who knows `CollapseExpandIcon` can then use `PasswordToggleIcon`, `ListGridToggleIcon` and `FavoriteToggleIcon` without learning anything new, including the trailing lambda form of the call.

I considered holding the state inside the buttons with a remembered value, which would make calls even shorter. That would work against the convention of this file, where the caller owns the state. It would also fail in practice: the password field has to know whether to mask its text, and a favourite presumably has to be stored somewhere. A value hidden inside the button would be a second copy that can disagree with the real one.

The next question is where the button setup should live. Copying the body of `CollapseExpandIcon` three times would repeat the unbounded 24 dp ripple in the error colour, and a later tweak would have to find every copy. I therefore put the wrapper into a private `ToggleIconButton`, which takes the state, the modifier, the callback and the glyph as content. The three new buttons use it, and `CollapseExpandIcon` moves onto it as well, so the four toggles cannot drift apart.

I leave the clickable `CheckIcon` and `TrashIcon` out of that helper. They perform an action and have no state to invert, so they would need a different signature. Folding them in would turn a small addition into a wider rework of buttons that nobody needs changed for this purpose.

The direction of each branch needs a deliberate decision, because a pair can show either the current state or the result of a click. `CollapseExpandIcon` shows the result: when it is expanded, it draws `ExpandLessIcon`. I follow that for the password button, so a visible password draws `PasswordVisibleOffIcon`. The description on that glyph, `showOffPassword`, also reads more like the name of an action than of a state.

The list/grid button gets the same treatment. With `isGrid` true, the screen is already a grid, so the button draws `ListIcon` to offer the other layout. The glyph that `GridIcon` draws is described as `grid`, which fits a button that leads to the grid, so the description matches what a click does in both positions.

The favourite button is the exception. A filled heart is widely understood to mean that the item is already a favourite, and an outline that it is not. Showing the result of the click there would put a filled heart on every contact that is not a favourite, which most people would misread. So `FavoriteToggleIcon` draws `FavoriteIcon` when `isFavorite` is true, and its comment says that it shows the state and not the action.

Two concrete inputs make the behaviour plain. Today `CollapseExpandIcon(isExpand = true)` draws `ExpandLessIcon` and a click calls `onCheckChange(false)`. Through the helper, `isOn` is true, the `when` still picks `ExpandLessIcon`, and the click passes `!isOn`, which is again false. For `FavoriteToggleIcon(isFavorite = false)`, which has no counterpart today, the outline is drawn and a click calls `onCheckChange(true)`; once the caller recomposes with true, the filled heart appears and the next click reports false.

One edge case comes with the stateless design. If two clicks arrive before the caller recomposes, both are computed from the same old value, so both report the same result. `CollapseExpandIcon` already behaves this way because it inverts the parameter it was given. I keep that, since a caller that assigns the reported value ends up in a consistent state either way.

For compatibility, the signature of `CollapseExpandIcon` stays as it is, including the parameter order and the default modifier. The modifier still goes only to the button, and the ripple keeps its radius, its bounds and the error colour, which is still read from `MaterialTheme` during composition. The plain glyph functions are reused rather than altered, so screens that draw one of them directly get what they get now.

The comments have to follow the code. The header says that the last three functions wrap an icon in `IndicatingIconButton`, and that stops being true once toggles sit next to their pairs further up, so it now names the four toggles together with the clickable `CheckIcon` and `TrashIcon`. The password comment keeps its statement about the plain variants and points to the ready button.

A Compose UI test should pin both halves of each toggle: the glyph drawn for true and for false, and the value passed to `onCheckChange` on a click in each state. The glyph half matters most, because a swapped branch compiles and still reports the right value. The password and list/grid buttons can probably be checked through their content descriptions, while the favourite pair needs a screenshot or another way to tell the hearts apart. A test should also check that a click without a state update leaves the glyph unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material icons as small composables so a screen draws a themed glyph with one call. Most
  * pick a vector from the filled set and tint it with the theme's primary colour; three load
- * drawables from app resources, and three take a modifier for size or placement. The last three
- * wrap an icon in IndicatingIconButton with an unbounded 24 dp ripple, so clicks and press
- * feedback go through that button while the icon only draws. Tints are read from MaterialTheme
+ * drawables from app resources, and three take a modifier for size or placement. The four toggles
+ * and the clickable CheckIcon and TrashIcon wrap an icon in IndicatingIconButton with an unbounded
+ * 24 dp ripple, so clicks and press feedback go through that button while the icon only draws.
+ * Each toggle sits next to the pair of icons it switches between. Tints are read from MaterialTheme
  * during composition, so each function must be called from composable code and follows the active
  * theme.
  */
@@ -51,7 +52,7 @@
 
 /**
  * The visible and off variants form a pair. Neither holds visibility state, so the caller decides
- * which of the two to draw.
+ * which of the two to draw. PasswordToggleIcon makes that choice from a Boolean and is clickable.
  */
 @Composable
 fun PasswordVisibleIcon() {
@@ -71,6 +72,25 @@
     )
 }
 
+/**
+ * Clickable form of the password pair. As in CollapseExpandIcon, the glyph stands for what a click
+ * does: while the password is visible the button shows PasswordVisibleOffIcon, and a click calls
+ * onCheckChange(false). The caller stores that value and recomposes with it.
+ */
+@Composable
+fun PasswordToggleIcon(isVisible: Boolean, modifier: Modifier = Modifier, onCheckChange: (Boolean) -> Unit) {
+    ToggleIconButton(
+        isOn = isVisible,
+        modifier = modifier,
+        onCheckChange = onCheckChange
+    ) {
+        when (isVisible) {
+            true -> PasswordVisibleOffIcon()
+            false -> PasswordVisibleIcon()
+        }
+    }
+}
+
 @Composable
 fun ListIcon() {
     Icon(
@@ -89,6 +109,25 @@
     )
 }
 
+/**
+ * Clickable form of the list and grid pair. The glyph stands for the layout a click switches to:
+ * while the grid is showing the button shows ListIcon, and a click calls onCheckChange(false). The
+ * caller stores that value and recomposes with it.
+ */
+@Composable
+fun ListGridToggleIcon(isGrid: Boolean, modifier: Modifier = Modifier, onCheckChange: (Boolean) -> Unit) {
+    ToggleIconButton(
+        isOn = isGrid,
+        modifier = modifier,
+        onCheckChange = onCheckChange
+    ) {
+        when (isGrid) {
+            true -> ListIcon()
+            false -> GridIcon()
+        }
+    }
+}
+
 @Composable
 fun SearchIcon() {
     Icon(
@@ -141,6 +180,25 @@
         contentDescription = "",
         tint = MaterialTheme.colors.primary
     )
+}
+
+/**
+ * Clickable form of the favourite pair. Unlike the other toggles, the glyph shows the current state
+ * and not the result of a click: a filled heart means the item already is a favourite. A click
+ * calls onCheckChange with the toggled value, which the caller stores and recomposes with.
+ */
+@Composable
+fun FavoriteToggleIcon(isFavorite: Boolean, modifier: Modifier = Modifier, onCheckChange: (Boolean) -> Unit) {
+    ToggleIconButton(
+        isOn = isFavorite,
+        modifier = modifier,
+        onCheckChange = onCheckChange
+    ) {
+        when (isFavorite) {
+            true -> FavoriteIcon()
+            false -> FavoriteBorderIcon()
+        }
+    }
 }
 
 @Composable
@@ -234,24 +292,45 @@
  */
 @Composable
 fun CollapseExpandIcon(isExpand: Boolean, modifier: Modifier = Modifier, onCheckChange: (Boolean) -> Unit) {
-        IndicatingIconButton(
-            onClick = {
-                onCheckChange(!isExpand)
-              },
-            modifier = modifier,
-            indication = ripple(
-                bounded = false,
-                radius = 24.dp,
-                color = MaterialTheme.colors.error
-            )
-        ) {
-          // Expanded shows ExpandLess and collapsed shows ExpandMore. Because a Boolean has only
-          // two values, this when is exhaustive without an else branch.
-          when(isExpand){
-              true -> ExpandLessIcon()
-              false -> ExpandMoreIcon()
-          }
+    ToggleIconButton(
+        isOn = isExpand,
+        modifier = modifier,
+        onCheckChange = onCheckChange
+    ) {
+        // Expanded shows ExpandLess and collapsed shows ExpandMore. Because a Boolean has only
+        // two values, this when is exhaustive without an else branch.
+        when (isExpand) {
+            true -> ExpandLessIcon()
+            false -> ExpandMoreIcon()
         }
+    }
+}
+
+/**
+ * Shared button behind the toggles, so that they all give the same press feedback. It holds no
+ * state: a click passes the opposite of isOn to onCheckChange. The content draws the glyph, and
+ * each toggle decides there which icon belongs to which state.
+ */
+@Composable
+private fun ToggleIconButton(
+    isOn: Boolean,
+    modifier: Modifier,
+    onCheckChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    IndicatingIconButton(
+        onClick = {
+            onCheckChange(!isOn)
+        },
+        modifier = modifier,
+        indication = ripple(
+            bounded = false,
+            radius = 24.dp,
+            color = MaterialTheme.colors.error
+        )
+    ) {
+        content()
+    }
 }
 
 /**
